In the list of my own comments, a comment whose commented content is missing has no defined thumbnail state. A reused row can keep another post's picture and repub icon, or binding can fail. Such rows should show neither, and the rest should bind normally.

The bind method takes whatever getContent() returns and hands it straight to thumbBinder.bind, together with the thumbnail view and the repub icon view. Nothing in bind considers that a comment may have no content, though bindText already checks for it, and getContent() can probably return null in that case. The result is then left to ThumbBinder: it probably either reads from the missing content and fails, or leaves the two views as the previous row had them. If it fails, the deletion reason and the hot icon are never bound, because both calls come afterwards.

I want this decision made in bind, because this is where the comment, its content and the holder meet. Skipping the thumbnail call when content is missing would avoid a failure, but a reused row would then keep someone else's picture. So the empty case has to act: release the thumbnail through thumbBinder.unbind, so that a load still running is probably dropped too, then hide both views. I make the thumbnail INVISIBLE rather than GONE so that the row keeps its layout. The repub icon becomes GONE.

Hiding the thumbnail creates an obligation for the next bind. When content is present I set the view back to VISIBLE before calling thumbBinder.bind, so the binder still has the last word if it manages visibility itself. I do not restore the repub icon, because ThumbBinder receives that view and probably sets its visibility from the content; this still has to be checked, as does whether unbind is harmless on a thumbnail that was never bound.

Take a holder that showed a repub and is bound next to a comment with null content. Today null goes to thumbBinder.bind; with the new branch the thumbnail is released and INVISIBLE, the icon is GONE, and the deletion reason and hot icon are still bound. Binding a comment with content to that holder afterwards makes the thumbnail VISIBLE and passes the content on as before. A test should pin down that sequence on one holder, in both directions.

@@ -7,6 +7,8 @@
  * id of the commented content.
  */
 package mobi.garlavel.comments.binders3;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,7 +78,18 @@
 		repliesBinder.bindReplies(holder.getRepliesContainer(), holder.getRepliesIconImageView(), holder.getRepliesCounter(), comment);
 		// The thumbnail and repub icon come from the commented content, not from the comment
 		// itself.
-		thumbBinder.bind(fragment, holder.getThumbImageView(), holder.getRepubIconView(), ((MyCommented.CommentedContent) comment).getContent());
+		GarlaVel content = ((MyCommented.CommentedContent) comment).getContent();
+		if (content != null) {
+			// The row may have been hidden by the branch below when it was last bound.
+			holder.getThumbImageView().setVisibility(View.VISIBLE);
+			thumbBinder.bind(fragment, holder.getThumbImageView(), holder.getRepubIconView(), content);
+		} else {
+			// A reused row must not keep the picture or repub icon of the content it showed
+			// before. The thumbnail stays INVISIBLE, not GONE, to keep the row layout.
+			thumbBinder.unbind(holder.getThumbImageView());
+			holder.getThumbImageView().setVisibility(View.INVISIBLE);
+			holder.getRepubIconView().setVisibility(View.GONE);
+		}
 		deletedTextBinder.bind(holder.getDeletedTextView(), (MyCommented.CommentedContent) comment);
 		// The content's isTop flag alone decides the hot icon.
 		hotBinder.setHot(holder.getHotCommentIconView(), ((MyCommented.CommentedContent) comment).isTop());
